The query-by-example form hands every value except dates to the query as text. A condition on an integer, decimal or boolean property is therefore bound with a string such as "5" instead of the number 5, so comparisons on non-text fields can fail or match the wrong rows. The field's own property editor already knows the right type, since the form takes the value text from it. Values should reach the query in their field's type. LIKE patterns and values that cannot be converted should still be passed as text.

When a condition is added, makeFilterText asks the field's property editor to convert the typed input with setAsText. It then writes String.valueOf(propertyEditor.getValue()) into the filter as a quoted literal ?'...'. At query time QBEResolver.processValueTokens unquotes each literal. It turns Date(...) literals into Date objects and leaves every other literal as a String. doQuery passes resolver.valueTokens straight to the program's query method. So the type the editor produced is lost on the way through the text and never comes back. For a field qty backed by an Integer editor, the filter line qty = ?'5' gives the query string "qty = ? " with the value list ["5"].

The resolver already has part of what is needed. processKeyTokens collects the names in front of operators into keyTokens. That list is never used, though, and it cannot be lined up with the values. An operator can take zero, one or two values, so the n-th key is not the owner of the n-th value. It also splits the raw text, literals included. A value like "a = b" would then produce false operators and false keys. I do not want to build on that list.

Instead I want the resolver to note, for every literal it decodes, which field and which operator the literal belongs to, in the same order as valueTokens. It finds them by looking at the text in front of the literal. To keep quoted content out of that search, processValueTokens fills a StringBuffer through matcher.appendReplacement(before, "?") after each match. The buffer always holds the filter up to and including the current literal, with all literals reduced to ?. Dropping the last ? leaves the clean prefix. A value containing an operator word or a space can then no longer confuse the lookup. The query string itself is still built by the unchanged replaceAll in parser, so getHQL gives the same text as before.

In that prefix, a new recordFieldAndOperator looks for the operator that ends last. For every string from QryCondition.Operator.toStringArray(), it searches the space-padded prefix with lastIndexOf(" " + op + " "). It keeps the match with the largest end position, and on a tie the longer operator. The tie rule matters if the operator list holds a two-word operator whose last word is itself an operator. Both then end at the same place, and the longer one must win or the first word would be taken as the field. The field is the last space-separated token before that operator, with leading ( stripped, so hand-typed text like (qty = ?'5' still works. If no operator precedes a literal, field and operator are recorded as null, and if nothing stands in front of the operator, only the field is recorded as null. I add getValueFields and getValueOperators next to the existing getters so a test can inspect them.

For a two-input operator the second literal still finds its owner. Take a line written by makeFilterText such as qty BETWEEN ?'1' AND ?'5', assuming BETWEEN is one of the operator strings. The prefix of the second literal is "qty BETWEEN ? AND ". The operator ending last is BETWEEN, so both values are attributed to qty. After earlier conditions the last-ending operator always belongs to the current condition. makeFilterText writes field, operator, then values in that order, so no other operator can stand between an operator and its literals.

The conversion itself belongs in QueryQBE, not in the resolver. The resolver is a static class with no access to the binder, and tests construct it on its own. doQuery therefore builds the value list through a new toTypedValues helper. It walks the three lists in parallel. A value that is a String, has a known field and was not written under LIKE goes through toTypedValue. That helper fetches getPropertyEditor(field), calls setAsText on the text and returns getValue(). It returns the original text when the editor is missing, when the result is null, or when any RuntimeException is thrown. Editors reject bad text with IllegalArgumentException, and a field name typed by hand may not be known to the binder at all. The fallback is logged the way the resolver logs its query string, at info under isDebugEnabled.

Reusing the property editor is the right source of truth. The literal was produced by that same editor's getValue, so setAsText on String.valueOf of that value is a round trip for the common editors. "5" becomes Integer 5, "1.50" a BigDecimal, "true" Boolean.TRUE, and a string field gets its string back. A type table keyed on the data object's classes would duplicate what the binder already configures and could drift from it.

LIKE must stay untouched. makeFilterText wraps the converted value in % on both sides only when the operator equals LIKE ignoring case, and a pattern such as %5% would make a numeric editor throw. I mirror exactly that check. For other operators on string fields the conversion returns the same string, so nothing changes for them.

Dates need no special branch. processValueTokens already returns a Date object for a Date(...) literal that DateUtils can parse, and only String values are converted. When none of the fixed patterns fits, the resolver prints the stack trace and keeps the inner text as a String. The field's CustomDateEditor then gets a second chance with its own format. For a one-value condition makeFilterText already ran that editor's setAsText on the same typed text, so this should usually succeed and turn a silently wrong string parameter into a proper Date.

There is one edge where behaviour stays as it is today. If a numeric input was left empty and the editor allowed empty values, makeFilterText wrote String.valueOf(null), that is ?'null'. Converting "null" with a number editor throws, and the fallback keeps "null" as text. That is exactly today's value. A value whose editor yields null is likewise kept as text, so an empty string never turns into a null parameter.

Nothing outside the query call changes. The filter text format, the query string, getKeyTokens and getValueTokens are the same as before. valueTokens still holds the decoded strings and dates, because conversion happens in doQuery on a new list. A caller that builds a QueryQBE.QBEResolver and inspects its results gets what it gets now, plus two extra lists. MaintainSProgram creates the form with setDisplayFields exactly as before. The only difference a caller of the running form notices is that query receives typed values for non-text fields.

The header comment describes the flow of values into the query method, and the comment in doQuery describes what is passed, so both are updated. So is the QBEResolver class comment, which lists what the parser produces.

For the example filter qty = ?'5' with an Integer editor on qty, today's call is query("qty = ? ", ["5"]). Afterwards it is query("qty = ? ", [5]), with valueFields ["qty"] and valueOperators ["="]. For name LIKE ?'%O''Neil%' the value stays the String %O'Neil%, with field name and operator LIKE.

A test should cover several things. Parse a filter with several conditions, brackets and an OR, and check that getValueFields and getValueOperators line up with getValueTokens. Include a two-value condition whose second literal maps to the same field. Include a quoted value containing an operator word and a space, which must not shift the attribution. Include a hand-typed (field = ?'x'. In the example order program, a test should check that a numeric condition added through the form reaches query as a number, and that a LIKE condition still arrives as a %-wrapped string.

@@ -3,8 +3,10 @@
  * the buttons append conditions, connectors and brackets to a filter text area. Each condition is
  * written as the field name, then the operator text, then its values quoted as ?'...'. When the
  * query runs, QBEResolver turns this text into a query string with one ? per quoted value, plus
- * the list of values in order, and passes both to the program's query method. doInit fills the
- * field and operator lists and builds the value inputs for the first field.
+ * the list of values in order and the field each value belongs to. Each value is converted back
+ * to its field's type through the field's property editor, and the query string and typed values
+ * are passed to the program's query method. doInit fills the field and operator lists and builds
+ * the value inputs for the first field.
  */
 package dsc.echo2app.program;
 
@@ -469,12 +471,13 @@
 	@Override
     protected void doQuery(){
 		// A blank filter runs query with an empty string. Otherwise the query string with ?
-		// placeholders and the values, in the order they appear, are passed together.
+		// placeholders and the values, in the order they appear and converted to their fields'
+		// types, are passed together.
 		String s = this.filter_TextArea.getText();
 		this.resolver.parser(s);
         
     	if(StringUtils.isNotBlank(resolver.getHQL())){
-        	List<Object> values = resolver.valueTokens;
+        	List<Object> values = this.toTypedValues(resolver);
         	this.getProgram().query(resolver.getHQL(), values.toArray(new Object[values.size()] ));
         }
         else {
@@ -484,10 +487,52 @@
 	protected PropertyEditor getPropertyEditor(String propertyName){
 		return this.getBinder().getPropertyEditor(propertyName);
 	}
+
+	/**
+	 * Turns each text value back into its field's type through the field's property editor, the
+	 * same editor makeFilterText took the text from, so 5 for an integer field is passed as the
+	 * number 5. LIKE patterns, values that are no longer text (such as parsed dates) and values
+	 * without a known field are passed on unchanged.
+	 */
+	private List<Object> toTypedValues(QBEResolver qbeResolver) {
+		List<Object> values = qbeResolver.getValueTokens();
+		List<String> fields = qbeResolver.getValueFields();
+		List<String> operators = qbeResolver.getValueOperators();
+		List<Object> result = new ArrayList<Object>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			String field = fields.get(i);
+			if (value instanceof String && field != null && !"LIKE".equalsIgnoreCase(operators.get(i))) {
+				value = this.toTypedValue(field, (String) value);
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one text value with the field's property editor. The text is kept when there is no
+	 * editor, when the editor rejects the text or when it turns the text into null.
+	 */
+	private Object toTypedValue(String field, String text) {
+		try {
+			PropertyEditor propertyEditor = this.getPropertyEditor(field);
+			if (propertyEditor == null)
+				return text;
+			propertyEditor.setAsText(text);
+			Object typed = propertyEditor.getValue();
+			return typed != null ? typed : text;
+		} catch (RuntimeException e) {
+			if(logger.isDebugEnabled()){
+				logger.info("value [" + text + "] of property [" + field + "] kept as text: " + e.getMessage());
+			}
+			return text;
+		}
+	}
 	/**
 	 * Parses filter text into a query string, the property names that come before operators, and
-	 * the decoded values. The results stay in the fields until the next parser call overwrites
-	 * them.
+	 * the decoded values together with the field and operator each value belongs to. The results
+	 * stay in the fields until the next parser call overwrites them.
 	 */
 	public static class QBEResolver {
 		/**
@@ -498,6 +543,12 @@
 		private String hql;
 		private List<String> keyTokens = new ArrayList<String>();
 		private List<Object> valueTokens = new ArrayList<Object>();
+		/**
+		 * Field name and operator in front of each value, in the same order as valueTokens. An
+		 * entry is null when no operator stands before the value.
+		 */
+		private List<String> valueFields = new ArrayList<String>();
+		private List<String> valueOperators = new ArrayList<String>();
 		public String getHQL(){
 			return this.hql;
 		}
@@ -508,6 +559,14 @@
 		
 		public List<Object> getValueTokens(){
 			return this.valueTokens;
+		}
+		
+		public List<String> getValueFields(){
+			return this.valueFields;
+		}
+		
+		public List<String> getValueOperators(){
+			return this.valueOperators;
 		}
 	
 		public void parser(String filter) {
@@ -537,6 +596,12 @@
 			Matcher matcher = pattern.matcher(text);
 	
 			this.valueTokens.clear();
+			this.valueFields.clear();
+			this.valueOperators.clear();
+			String[] ops = QryCondition.Operator.toStringArray();
+			// The text read so far, with every literal reduced to ?, so quoted values are never
+			// searched for operators or field names.
+			StringBuffer before = new StringBuffer();
 			
 			boolean matchFound = matcher.find();
 			while (matchFound) {
@@ -560,10 +625,48 @@
 				}
 				
 				this.valueTokens.add(value);
+				// Everything in front of this literal tells which field and operator it belongs to.
+				matcher.appendReplacement(before, "?");
+				this.recordFieldAndOperator(before.substring(0, before.length() - 1), ops);
 				
 	
 				matchFound = matcher.find();
 			}
+		}
+		/**
+		 * Finds the operator that ends last in the given text and the field name in front of it,
+		 * and records both for the value that follows. When two operators end at the same place,
+		 * the longer one wins, so a two-word operator is not cut down to its last word.
+		 */
+		private void recordFieldAndOperator(String prefix, String[] ops) {
+			String padded = " " + prefix + " ";
+			String bestOp = null;
+			int bestStart = -1;
+			int bestEnd = -1;
+			for (int i = 0; i < ops.length; i++) {
+				String target = " " + ops[i] + " ";
+				int start = padded.lastIndexOf(target);
+				if (start < 0)
+					continue;
+				int end = start + target.length();
+				if (end > bestEnd || (end == bestEnd && ops[i].length() > bestOp.length())) {
+					bestOp = ops[i];
+					bestStart = start;
+					bestEnd = end;
+				}
+			}
+			String field = null;
+			if (bestOp != null) {
+				String[] tokens = StringUtils.split(padded.substring(0, bestStart), " ");
+				if (tokens.length > 0) {
+					String token = StringUtils.stripStart(tokens[tokens.length - 1], "(");
+					if (token.length() > 0) {
+						field = token;
+					}
+				}
+			}
+			this.valueFields.add(field);
+			this.valueOperators.add(bestOp);
 		}
 		/**
 		 * Splits on spaces and, for each token equal to an operator string, records the token just
